The required-field validation on the contractor access form is a staircase of if/else blocks nested nine levels deep. Every field repeats the same empty check, error mark and focus call, and one flag is threaded through to the end. It is hard to read. Adding, reordering or making optional one field means re-indenting most of the method, which invites mistakes in the order or in which fields get their earlier mark cleared.

The validation should read as a flat sequence of checks. Its behaviour must stay exactly as it is today:
- the same order of checks
- stopping at the first failure
- the same marks, focus and dialog
- the same values copied into the fields that the send step reads

Right now checkFields walks the form in a fixed order: entry date, exit date, document type, guest type, name, last name and document number. After those come the comment, which is checked only when the club allows it, and the social-security box, which is checked only when the club enables it. Each step copies the view's text into its s-field and tests it with TextUtils.isEmpty. On failure it marks the field with R.string.invalid_field, requests focus and sets sendForm to false. Every later step sits inside the else branch of the one before it. The result is a pyramid that ends with a single return sendForm.

The nesting does no real work. Each step runs only when all earlier steps passed, which is exactly what an early return gives. The nesting exists because the method carries one flag to a single exit. The mark-and-focus pair is also written out eight times, identically except for the view.

My plan is to pull that repeated trio into a small private helper. It takes the view and the text already read from it. If the text is empty, it sets the error, requests focus and returns false. Otherwise it returns true. checkFields then becomes a straight run of "read into the s-field, return false if the helper says it is not filled". The social-security check stays inline and also returns false. The method ends with return true. The sendForm flag goes away.

I considered two alternatives. One is to keep the nesting and just swap in the helper. That shortens each block but leaves nine levels of indentation, so it misses the real awkwardness. The other is a table of view and setter pairs walked in a loop. Java has no neat way to assign to the right s-field from a loop without lambdas or reflection, and the file uses neither. The comment and social-security steps also have conditions the other steps lack. A plain sequence is clearer.

The part that needs care is which fields get setError(null) before their check. Today only the four picker fields get it: setEntryDate, setExitDate, setDocumentType and setGuestType. It happens right before each is read, and only once the previous step has passed. name, lastName, numDocument and comment are never cleared explicitly. As I understand the platform, a typed field loses its mark when the user edits its text. The picker fields are filled from code, so they need the explicit clear.

I keep exactly that pattern. Each picker field's clear stays right before its own read, inside the same sequence, so a failure on the entry date still leaves the exit date's old mark untouched. I replace the old comment "Clears the mark from an earlier attempt" with one that explains why only the picker fields are cleared.

The s-fields must end up with the same values as before, because setContractorGuest reads them rather than the views. In the old code a failing step still assigns its own s-field, since the assignment comes before the test. Later s-fields keep whatever they held. With early returns the same holds: each assignment stays before its check, and nothing after a failing check runs.

sEmail, sCar and sComment are copied together right after the document number passes, exactly where they are now. That means sComment is set even when comments are disabled, as it is today.

The comment step needs one detail. The old code tests mContext.isAllowCommentsContracts() && TextUtils.isEmpty(sComment). I write mContext.isAllowCommentsContracts() && !isFieldFilled(comment, sComment). Short-circuit evaluation means the helper, and so its setError and requestFocus, runs only when comments are allowed. That matches the old behaviour: a disabled comment is never marked.

The social-security step is unchanged in substance. It still shows showMessageOneButton with "Debe aceptar el campo " followed by getLabelSecuritySocial(), passes R.string.dialog_ok and a null listener, requests focus on the box and returns false. The comment explaining why it uses a dialog instead of an error mark moves along with it.

Two examples. Say the entry date is filled, the exit date is empty, and everything else is filled. Before the change: setEntryDate's error is cleared, sEntryDate takes the text, the else branch clears setExitDate's error, sExitDate becomes "", setExitDate is marked and focused, sendForm becomes false and false is returned. sDocumentType and later fields keep their earlier values. After the change: the same clears and assignments, the helper marks and focuses setExitDate, and checkFields returns false immediately. Nothing after that point runs.

Second example: all text fields are filled, comments are not allowed, the social-security check is enabled and the box is unchecked. Both versions copy every s-field, skip the comment check, show the dialog, focus the box and return false. If the box is checked, both return true.

Callers do not change. sendGuest still calls checkFields() and sends only on true. The method stays public with the same signature, which keeps the generated subclass happy. The helper is private and takes the concrete view type already declared for these fields, so no new import is needed. TextUtils and R.string.invalid_field are already in use.

A test should pin down several things:
- the order of failures, by emptying two fields and checking that only the earlier one is marked and focused
- that s-fields after the failing field keep their previous values
- that with comments disabled an empty comment is neither marked nor blocking
- that the social-security dialog appears only when the flag is on and the box is unchecked
- that a fully valid form returns true with every s-field equal to its view's text

@@ -354,79 +354,68 @@
      * are copied without any check. Returns true only when every required step passed.
      */
     public boolean checkFields() {
-        boolean sendForm = true;
-        // Clears the mark from an earlier attempt before checking again.
+        // The picker fields are filled from code rather than typed into, so the mark from an
+        // earlier attempt is cleared right before each of them is checked again.
         setEntryDate.setError(null);
         sEntryDate = setEntryDate.getText().toString();
-        if (TextUtils.isEmpty(sEntryDate)) {
-            setEntryDate.setError(getString(R.string.invalid_field));
-            setEntryDate.requestFocus();
-            sendForm = false;
-        } else {
-            setExitDate.setError(null);
-            sExitDate = setExitDate.getText().toString();
-            if (TextUtils.isEmpty(sExitDate)) {
-                setExitDate.setError(getString(R.string.invalid_field));
-                setExitDate.requestFocus();
-                sendForm = false;
-            } else {
-                setDocumentType.setError(null);
-                sDocumentType = setDocumentType.getText().toString();
-                if (TextUtils.isEmpty(sDocumentType)) {
-                    setDocumentType.setError(getString(R.string.invalid_field));
-                    setDocumentType.requestFocus();
-                    sendForm = false;
-                } else {
-                    setGuestType.setError(null);
-                    sGuestType = setGuestType.getText().toString();
-                    if (TextUtils.isEmpty(sGuestType)) {
-                        setGuestType.setError(getString(R.string.invalid_field));
-                        setGuestType.requestFocus();
-                        sendForm = false;
-                    } else {
-                        sName = name.getText().toString();
-                        if (TextUtils.isEmpty(sName)) {
-                            name.setError(getString(R.string.invalid_field));
-                            name.requestFocus();
-                            sendForm = false;
-                        } else {
-                            sLastName = lastName.getText().toString();
-                            if (TextUtils.isEmpty(sLastName)) {
-                                lastName.setError(getString(R.string.invalid_field));
-                                lastName.requestFocus();
-                                sendForm = false;
-                            } else {
-                                sNumDocument = numDocument.getText().toString();
-                                if (TextUtils.isEmpty(sNumDocument)) {
-                                    numDocument.setError(getString(R.string.invalid_field));
-                                    numDocument.requestFocus();
-                                    sendForm = false;
-                                } else {
-                                    sEmail = email.getText().toString();
-                                    sCar = car.getText().toString();
-                                    sComment = comment.getText().toString();
-                                    if (mContext.isAllowCommentsContracts() && TextUtils.isEmpty(sComment)) {
-                                        comment.setError(getString(R.string.invalid_field));
-                                        comment.requestFocus();
-                                        sendForm = false;
-                                    } else {
-                                        // The box has no error text, so the failure is shown as a
-                                        // dialog naming the club's own label for it.
-                                        if (mContext.isAllowSecuritySocialCheck() && !checkSocialSecurity.isChecked()) {
-                                            showMessageOneButton("Debe aceptar el campo " +
-                                                    mContext.getLabelSecuritySocial(), R.string.dialog_ok, null);
-                                            checkSocialSecurity.requestFocus();
-                                            sendForm = false;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return sendForm;
+        if (!isFieldFilled(setEntryDate, sEntryDate)) {
+            return false;
+        }
+        setExitDate.setError(null);
+        sExitDate = setExitDate.getText().toString();
+        if (!isFieldFilled(setExitDate, sExitDate)) {
+            return false;
+        }
+        setDocumentType.setError(null);
+        sDocumentType = setDocumentType.getText().toString();
+        if (!isFieldFilled(setDocumentType, sDocumentType)) {
+            return false;
+        }
+        setGuestType.setError(null);
+        sGuestType = setGuestType.getText().toString();
+        if (!isFieldFilled(setGuestType, sGuestType)) {
+            return false;
+        }
+        sName = name.getText().toString();
+        if (!isFieldFilled(name, sName)) {
+            return false;
+        }
+        sLastName = lastName.getText().toString();
+        if (!isFieldFilled(lastName, sLastName)) {
+            return false;
+        }
+        sNumDocument = numDocument.getText().toString();
+        if (!isFieldFilled(numDocument, sNumDocument)) {
+            return false;
+        }
+        sEmail = email.getText().toString();
+        sCar = car.getText().toString();
+        sComment = comment.getText().toString();
+        if (mContext.isAllowCommentsContracts() && !isFieldFilled(comment, sComment)) {
+            return false;
+        }
+        // The box has no error text, so the failure is shown as a dialog naming the club's own
+        // label for it.
+        if (mContext.isAllowSecuritySocialCheck() && !checkSocialSecurity.isChecked()) {
+            showMessageOneButton("Debe aceptar el campo " +
+                    mContext.getLabelSecuritySocial(), R.string.dialog_ok, null);
+            checkSocialSecurity.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field as invalid and focuses it when its text is empty, and answers whether it was
+     * filled.
+     */
+    private boolean isFieldFilled(EditViewSFUIDisplayThin field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            field.setError(getString(R.string.invalid_field));
+            field.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
